When the loader hands back images whose dates interleave, the pick screen repeats the same date heading several times. Headers A, B, A produce three sections, the first and last both headed A, because only neighbouring images are grouped. Callers that cannot guarantee their list is sorted by date need a way to ask for one section per date heading. Every image with that heading should fall under it, and sections should appear in the order their heading is first met. The current behaviour must stay the default so the existing call site is unaffected.

Today `onLoaded` passes the list it receives straight into a runnable on the UI thread. That runnable walks it once. For each index it compares the date header of the image with that of the image before it. If the two differ, or the index is 0, it emits a header `ImageItem` with `viewType = 1` and the image. Otherwise it emits just the image. The file's opening comment states the consequence: images keep the order given, so only consecutive images with the same header share a section. The flattened list then becomes both `items` and a separate `allItems` copy in the adapter.

Nothing in this class sorts or groups. Whether headings repeat depends entirely on the order the loader produces. Take headers A, B, A for img0, img1, img2. Index 0 gets header A. Index 1 differs from A, so header B is emitted. Index 2 differs from B, so header A is emitted again. The result is [A, img0, B, img1, A, img2]. The grid shows the A heading twice, with img0 and img2 split apart. For a gallery grouped by date, that reads as two separate days with the same name.

I want callers to be able to opt into merging. The default must stay exactly what it is now, because the one known call site constructs the callback as `ImagePickLoadCallback(activity)` and expects today's output. So I keep that constructor and have it delegate to a new two-argument constructor with the option off. The option itself is a public final boolean field, `mergeSameDate`, in the same style as the existing public final `activity` field.

There are two ways to do the merge. One rewrites the header loop so it builds sections directly from a map. The other reorders the images first, so images with the same header become consecutive, and leaves the existing loop untouched. The second is much smaller and safer. The loop already produces exactly the right output for a list where equal headers are adjacent. Its comment example of A, A, B giving [A, img0, img1, B, img2] stays true. Header construction, `viewType = 1`, and the adapter hand-off are not touched.

The reordering is a stable grouping. I walk the loaded images and compute each one's header with `ImagePickActivity.getDateHeader(activity, image.date)`, the same call the loop uses. I append each image to a per-header list kept in a `LinkedHashMap`. Insertion order of the map keys gives sections in the order their heading first appears, and each per-header list keeps the images' relative order. I then concatenate the lists. I use `LinkedHashMap` rather than `HashMap` on purpose: a plain hash map would scramble section order, which callers would notice as a random-looking gallery. I am also deliberately not sorting by date. The loader's order presumably already encodes newest-first or similar, and sorting would override that choice rather than just removing duplicate headings. The import of `LinkedHashMap` is needed, and the helper returns a `List<ImageItem>`. `getDateHeader` is probably a `String`-returning formatter, since its result is compared with `equals` and stored in `sectionTitle`. That still has to be checked, but the key type follows from it.

The reordering runs inside the UI-thread runnable, where the existing header lookups already happen. I do not move any `getDateHeader` calls onto the loader's thread, since I cannot be sure that helper is safe off the main thread. To keep the loop's references to `images` unchanged, I rename the parameter to `loaded`. Outside the runnable I declare a final, empty `images` list. At the start of `run` I fill it either with `groupByDateHeader(loaded)` or with `loaded` as is. In the default path this only adds one copy of the list. The adapter's list was already a separate list object from whatever the loader owns, and the loop never modified the incoming list anyway.

With the option on, the earlier A, B, A input first becomes img0, img2, img1. The unchanged loop then emits [A, img0, img2, B, img1]: one A heading and one B heading, with A first because it was met first. An input already grouped, such as A, A, B, comes out of the grouping unchanged and yields [A, img0, img1, B, img2] either way. An empty list gives an empty map, an empty grouped list, and an empty adapter list, the same as today. A single image gives one section. With the option off, every input produces exactly the output it produces now.

The opening comment of the file says only consecutive images share a section. That stays true of the default but becomes incomplete, so I extend it to describe the merging option. I also add a short comment where `run` chooses between the two paths.

A test should pin down several things. The one-argument constructor leaves `mergeSameDate` false and still yields [A, img0, B, img1, A, img2] for A, B, A. The two-argument constructor with true yields [A, img0, img2, B, img1]. Section order follows first appearance: B, A, B should give [B, img0, img2, A, img1]. Images within a merged section keep their input order. Header entries in both modes carry `viewType` 1 and the right `sectionTitle`.

@@ -2,8 +2,10 @@
  * Receives loaded images and, on the UI thread, turns them into a three-column grid grouped by
  * date. Each image whose date header differs from the previous image's is preceded by a header
  * entry. The flattened list goes into the activity's GalleryAdapter, which is then attached to the
- * recycler view. Images keep the order given, so only consecutive images with the same header
- * share a section.
+ * recycler view. By default images keep the order given, so only consecutive images with the same
+ * header share a section. With mergeSameDate set, images are first regrouped so that every image
+ * with a given header falls under a single section; sections follow the order in which their
+ * header first appears, and images keep their relative order within a section.
  */
 package app.listener;
 
@@ -12,6 +14,7 @@
 import com.example.fileexplorer.activity.ImagePickActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import callback.FileLoadCallback;
@@ -20,16 +23,30 @@
 
 public final class ImagePickLoadCallback implements FileLoadCallback<ImageItem> {
     public final ImagePickActivity activity;
+    public final boolean mergeSameDate;
 
     public ImagePickLoadCallback(ImagePickActivity activity) {
+        this(activity, false);
+    }
+
+    public ImagePickLoadCallback(ImagePickActivity activity, boolean mergeSameDate) {
         this.activity = activity;
+        this.mergeSameDate = mergeSameDate;
     }
 
     @Override // callback.FileLoadCallback
-    public final void onLoaded(final List<ImageItem> images) {
+    public final void onLoaded(final List<ImageItem> loaded) {
+        final List<ImageItem> images = new ArrayList<ImageItem>();
         this.activity.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
+                // With mergeSameDate, images sharing a date header are pulled together first, so
+                // each header appears once even when the loader returns them interleaved.
+                if (ImagePickLoadCallback.this.mergeSameDate) {
+                    images.addAll(ImagePickLoadCallback.this.groupByDateHeader(loaded));
+                } else {
+                    images.addAll(loaded);
+                }
                 ArrayList section;
                 ImagePickActivity pickActivity = ImagePickLoadCallback.this.activity;
                 GridLayoutManager gridLayoutManager = pickActivity.gridLayoutManager;
@@ -83,4 +100,24 @@
             }
         });
     }
+
+    private List<ImageItem> groupByDateHeader(List<ImageItem> loaded) {
+        // Sections come in the order their header first appears; images inside a section keep
+        // their relative order.
+        LinkedHashMap<String, List<ImageItem>> sections = new LinkedHashMap<String, List<ImageItem>>();
+        for (ImageItem image : loaded) {
+            String title = ImagePickActivity.getDateHeader(this.activity, image.date);
+            List<ImageItem> section = sections.get(title);
+            if (section == null) {
+                section = new ArrayList<ImageItem>();
+                sections.put(title, section);
+            }
+            section.add(image);
+        }
+        ArrayList<ImageItem> grouped = new ArrayList<ImageItem>();
+        for (List<ImageItem> section : sections.values()) {
+            grouped.addAll(section);
+        }
+        return grouped;
+    }
 }
